The confirm prompt from showMaterialDialog can close without the caller learning how it ended. When a cancel button is offered and the dialog is cancelable, pressing back or touching outside closes it, but onNegative never runs. A caller waiting on the answer is left hanging, for example one that would resume or abort a request. Two buttons tapped in the same instant could also run both callbacks. A dismissal by cancel should count as the cancel answer, and each prompt should report exactly one outcome. Prompts without a cancel callback should behave as they do today.

Today showMaterialDialog builds the dialog, wires onPositive to the confirm button, and wires onNegative to the cancel button when it is given. Then it applies cancelable. Nothing is hooked to the dialog's cancel path. With cancelable true, back or a touch outside closes the dialog through cancel, and neither callback is invoked. The caller offered a choice and expects to hear which one was taken, but it gets silence. Whatever the caller holds pending, such as a request waiting to proceed or be dropped, stays pending. The method's own comment only promises that buttons run callbacks, so the gap is in the design rather than a slip. Still, it is exactly what a confirm prompt should not do.

The second weakness is related. Each button runs its callback independently. If confirm and cancel are both tapped before the dialog has gone, nothing stops both from firing, so a caller could proceed and abort at once. Once cancel is also routed to onNegative, there are three paths into the callbacks. The question of "at most one outcome" then has to be answered in one place rather than hoped for.

The sibling method dialog() already handles its own version of this. Its button calls cancel instead of dismiss, so the single OnCancelListener hears both the button and back. I could copy that here by making the cancel button call shown.cancel() and letting the listener run onNegative. But showMaterialDialog hands its callbacks straight to the buttons, and callers get the dialog passed into those callbacks. Rewriting the button into a cancel call would change when the callback runs relative to closing, and would still leave the double-tap case open. A shared guard is simpler and covers everything.

The plan is one AtomicBoolean per dialog, called settled, and a small private helper, settleOnce. The helper wraps a callback so that it runs only if it is the first to claim the flag, and always returns Unit.INSTANCE as the button callbacks require. I use the wrapped onPositive for the confirm button and the wrapped onNegative for the cancel button. The same wrapped negative also serves as an OnCancelListener that invokes it with the dialog. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. compareAndSet makes the claim explicit. Clicks all arrive on the main thread, so this is about ordering rather than threads.

The cancel listener is set only when onNegative is non-null. With no cancel callback there is no answer to report, and closing on back stays as plain as before. I set it regardless of cancelable. When cancelable is false, back and outside touches cannot cancel, so the only cancel left is a call to cancel() on the returned dialog. Treating that as the cancel answer is consistent. A caller who wants to close silently can still call dismiss(), which does not fire OnCancelListener. The Javadoc has to say all of this. The comment next to cancelable also needs a note that, when it is false, a cancel comes only from code.

One detail changes at the confirm button. When onPositive is null, the button now gets a wrapper that does nothing instead of null. MaterialDialog still closes the dialog after the click either way, so a confirm-only prompt looks and behaves the same. The wrapper also still claims the flag. That matters only if the dialog somehow gets cancelled afterwards, and then onNegative correctly stays quiet.

For the callers that pass false, null, null, such as the validation messages during sign-up and the face-scan failure message, the outcome is unchanged. Before, OK closes the dialog and nothing runs. After, OK runs a no-op wrapper and closes the dialog, no cancel listener is set, and back still does nothing because cancelable is false. Now take a prompt built with cancelable true and both callbacks given. Pressing back today closes it and runs neither. Afterwards it closes it and runs onNegative once, with the dialog as argument. Tapping confirm then cancel in the same frame could run both today. Afterwards it runs only onPositive. A cancel that follows a dismissal is not an issue, because dismiss does not route through the listener.

dialog() stays as it is. Its single listener already gives it one outcome, and Dialog.cancel only notifies once. The shared comment at the top of the file about returning the shown dialog or null remains true.

A test should pin down a few things. With cancelable true and a recording onNegative, calling cancel() on the returned dialog records exactly one call. Clicking the positive button and then cancelling records only the positive call. A dialog shown with both callbacks null still closes on its button and records nothing. The existing assertions that a finished activity yields null need no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melvitix.ynrcc.openapi.R;
@@ -26,7 +28,10 @@
 
     /**
      * A prompt with message and a confirm button, plus a cancel button when onNegative is given.
-     * Each button closes the dialog and then runs its callback (null: just close). Shows nothing
+     * Each button closes the dialog and then runs its callback (null: just close). When onNegative
+     * is given, a cancel (back or a touch outside when cancelable, or a call to cancel on the
+     * returned dialog) counts as the cancel button and runs onNegative too; dismiss stays silent.
+     * At most one callback runs per dialog, however quickly the buttons are pressed. Shows nothing
      * and returns null when the activity is gone.
      */
     public static MaterialDialog showMaterialDialog(Activity activity, String message, boolean cancelable,
@@ -38,11 +43,19 @@
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.viewplus_dialog_title, null);
         dialog.message(null, message, null);
-        dialog.positiveButton(R.string.viewplus_dialog_ok, null, onPositive);
+        // One flag for the whole dialog: whichever outcome comes first claims it, later ones do
+        // nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        dialog.positiveButton(R.string.viewplus_dialog_ok, null, settleOnce(settled, onPositive));
         if (onNegative != null) {
-            dialog.negativeButton(R.string.viewplus_dialog_cancel, null, onNegative);
+            Function1<MaterialDialog, Unit> negative = settleOnce(settled, onNegative);
+            dialog.negativeButton(R.string.viewplus_dialog_cancel, null, negative);
+            // The buttons only dismiss, so without this a cancel would close the dialog without
+            // the caller ever hearing the answer.
+            dialog.setOnCancelListener(cancelled -> negative.invoke(dialog));
         }
-        // When false, back and touches outside the dialog do not close it, so only the buttons do.
+        // When false, back and touches outside the dialog do not close it, so only the buttons do
+        // (a cancel then comes only from a call to cancel on the returned dialog).
         dialog.cancelable(cancelable);
         dialog.show();
         return dialog;
@@ -73,4 +86,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Wraps callback so that it runs only if it is the first outcome to claim settled; a null
+     * callback still claims it, so a later outcome stays quiet.
+     */
+    private static Function1<MaterialDialog, Unit> settleOnce(AtomicBoolean settled,
+                                                             Function1<? super MaterialDialog, Unit> callback) {
+        return shown -> {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.invoke(shown);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
